When one of the remote install tests fails, the report says almost nothing. A wait that runs out shows only an expected code against null, a wrong code comes without the callbacks that led to it, and a missing bundle file fails with no message at all. A success callback leaves no trace, and neither does a request that reaches the sign-in page server. Make each of these failures explain itself: which step it was, how long it waited, what happened until then, and what the module directory holds. Every existing check must stay as strict.

These tests learn the outcome of an install from a background callback, and they keep only one number from it. onInstallFailure puts fromType in remoteResults, onInstallSuccess has an empty body, and each test polls the queue for up to 20 seconds and compares the code. That is enough to decide pass or fail, but on a failure nearly all the useful information has already been dropped.

The worst case is the timeout. Suppose the first install calls onInstallSuccess with fromType 0 and never calls onInstallFailure. Today the poll returns null and the report reads expected 0 but was null. The same text appears if no callback arrives at all. One case points at which callback is used, the other at an install that hangs or never starts, and I can't tell them apart without a debugger.

With the change, the first case says that the first install got no onInstallFailure after roughly 20000 ms and then lists an onInstallSuccess with fromType=0 and whether a config came with it. The second says the events so far are none. If the code is simply wrong, say -1 where 0 is expected, the message still carries expected and actual as before, and adds the wait and the callbacks. A -1 after a few milliseconds reads very differently from a -1 after many seconds.

I keep one running trail per test instead of a separate record for each callback, because the order of events is what explains a failure. The callbacks probably arrive on a thread other than the test's, and the sign-in page handler runs on the HTTP server's thread, so the trail has to tolerate concurrent writers. A StringBuffer with exactly one append per event does that without interleaved lines, and it needs no new import. JUnit creates a fresh instance of the class for each test method, so a trail held in an instance field starts empty every time, just as remoteResults does.

In the failure callback the order of the two statements matters. The event goes into the trail before the code goes into the queue. If it were the other way round, the test thread could wake from the poll and build its message before the callback has written its line, and the report would leave out the very event it is about. It also means that if the queue is ever full and add throws, the trail still holds the extra callback.

The four waits become one helper that takes the name of the step and the expected code. I could put a message on each assertEquals in place, but that would repeat the timing and the formatting four times. The comment about poll returning null instead of hanging moves to the helper, since that is where the poll now lives. The limit stays at 20 seconds, the comparison is still assertEquals on Integer values, and null still fails it, so nothing gets looser.

The sign-in page test has its own blind spot. It expects -1, and the test with the stopped server expects -1 too, so the code alone doesn't show whether the page was ever fetched. The handler now notes the method and URI of every request it answers. When that test fails, the trail shows either the requests or their absence, which separates an install that ignores the overridden address from one that mishandles the HTML body.

I considered going further and asserting that the page was requested at least once. That would be a new condition, not a better diagnosis, and it rests on how the SDK fetches its config, which I would want to check first. For now the request only shows up in the message, so a run that passes without reaching the page still passes.

The two file checks after the install are bare assertTrue calls, so a missing app-config.json gives an assertion error with no text. The new helper names the full path and lists what the module directory holds. File.list returns null when the path is not a directory or can't be read, and I report that as a directory that cannot be listed, apart from an empty one, which prints empty brackets. For example, if only pages was unpacked, the message names the missing app-config.json and shows [pages]. The condition itself is still isFile on the same two paths.

BundleConfig is reported only as present or absent. I don't want the messages to depend on what its toString prints, and its presence is already a useful hint about how far an install got. There is no separate test to write for helpers like these. What should be checked by hand is that changing an expected code for a moment produces a message with the step, the wait and the callback lines.

@@ -45,6 +45,12 @@
      * IllegalStateException if the queue is ever full.
      */
     private final BlockingQueue<Integer> remoteResults = new ArrayBlockingQueue<>(4);
+    /**
+     * What happened so far in the test, one line per event, for the messages of failed checks.
+     * Callbacks and HTTP handlers may write from other threads, so this is a StringBuffer and each
+     * event is a single append.
+     */
+    private final StringBuffer trail = new StringBuffer();
 
     @Before
     public void setUp() throws Exception {
@@ -67,22 +73,56 @@
         return new Mait.ExtConfig.Builder().setEnv(2).setInstallCallback(new BundleListener() {
             @Override
             public void onInstallSuccess(int fromType, BundleConfig config) {
+                // No test waits for this, but it can explain why a wait for a failure ran out.
+                note("onInstallSuccess fromType=" + fromType + describe(config));
             }
 
             @Override
             public void onInstallFailure(int fromType, BundleConfig config) {
+                // Noted before it is queued, so the trail is complete once poll returns.
+                note("onInstallFailure fromType=" + fromType + describe(config));
                 remoteResults.add(fromType);
             }
         }).build();
+    }
+
+    private void note(String event) {
+        trail.append("\n  " + event);
+    }
+
+    private static String describe(BundleConfig config) {
+        return config == null ? ", config absent" : ", config present";
+    }
+
+    /**
+     * Waits for the next onInstallFailure and checks its fromType. poll returns null after 20
+     * seconds with no result, which fails the assertEquals instead of hanging.
+     */
+    private void assertNextResult(String step, int expected) throws InterruptedException {
+        long start = System.nanoTime();
+        Integer actual = remoteResults.poll(20, TimeUnit.SECONDS);
+        long waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        String events = trail.length() == 0 ? " none" : trail.toString();
+        assertEquals(step + ": " + (actual == null ? "no " : "") + "onInstallFailure after "
+                + waitedMs + " ms, events so far:" + events + "\n",
+                Integer.valueOf(expected), actual);
+    }
+
+    /** Checks that the module directory contains the file, and says what it holds if not. */
+    private static void assertModuleFile(File module, String name) {
+        File file = new File(module, name);
+        // list returns null when the path is not a readable directory.
+        String[] names = module.list();
+        assertTrue("missing " + file + ", module directory "
+                + (names == null ? "cannot be listed" : "holds [" + String.join(", ", names) + "]"),
+                file.isFile());
     }
 
     @Test
     public void installsBundleFromServerThenFindsNoNewerVersion() throws Exception {
         Application app = AppHost.start();
         Mait.init(app, "YOUR_MINI_PROGRAM_ID", "", "1.0.0", config());
-        // poll returns null after 20 seconds with no result, which fails the assertEquals instead
-        // of hanging.
-        assertEquals(Integer.valueOf(0), remoteResults.poll(20, TimeUnit.SECONDS));
+        assertNextResult("first install", 0);
 
         // The stored AppInfo must reflect the installed version and point at the unpacked module
         // directory.
@@ -92,14 +132,14 @@
         // Only the first module is checked; its directory must contain the config and the index
         // page.
         File module = new File(appInfo.moduleInfos.get(0).dirPath);
-        assertTrue(new File(module, "app-config.json").isFile());
-        assertTrue(new File(module, "pages/index/index.html").isFile());
+        assertModuleFile(module, "app-config.json");
+        assertModuleFile(module, "pages/index/index.html");
 
         // The same version again: nothing newer to install (-121).
         Mait.init(app, "YOUR_MINI_PROGRAM_ID", "", "1.0.0", config());
         // Polling again returns only the second init's result, because the first was already
         // removed from the queue.
-        assertEquals(Integer.valueOf(-121), remoteResults.poll(20, TimeUnit.SECONDS));
+        assertNextResult("same version again", -121);
     }
 
     @Test
@@ -111,7 +151,7 @@
         // stored for the id another test installs.
         Mait.init(AppHost.start(), "OTHER_MINI_PROGRAM_ID", "", "1.0.0", config());
 
-        assertEquals(Integer.valueOf(-1), remoteResults.poll(20, TimeUnit.SECONDS));
+        assertNextResult("install with the server down", -1);
         assertNull(Mait.getAppInfo("OTHER_MINI_PROGRAM_ID", null));
     }
 
@@ -120,6 +160,8 @@
         // An ad-hoc HTTP server on a system-chosen port answers every path with an HTML page.
         HttpServer portal = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         portal.createContext("/", exchange -> {
+            // -1 alone does not show whether the page was ever requested.
+            note("portal answers " + exchange.getRequestMethod() + " " + exchange.getRequestURI());
             byte[] body = "<html>Sign in to the Wi-Fi</html>".getBytes(StandardCharsets.UTF_8);
             // Status 200 with an HTML body means the failure must come from the content not being
             // a config, not from the HTTP status.
@@ -133,7 +175,7 @@
         System.setProperty("mait.server", "http://127.0.0.1:" + portal.getAddress().getPort());
         try {
             Mait.init(AppHost.start(), "PORTAL_MINI_PROGRAM_ID", "", "1.0.0", config());
-            assertEquals(Integer.valueOf(-1), remoteResults.poll(20, TimeUnit.SECONDS));
+            assertNextResult("install from a server that answers a page", -1);
         } finally {
             // Stopped in finally, with no wait, so the port is released even when the assertion
             // fails.
